The web app card on the main screen gets its width from the content view only once, at the moment the card is initialized. If the content view has no size yet, the subtraction gives a negative width. If the window is resized later, the card keeps the old width. When a card width subtraction is set, the card should be the content width minus that amount, both after the first layout and after any later width change. Where no sensible width can be worked out, it should use the width its layout declares. Screens without a subtraction should look as they do today.

The present code in initialize reads core_card_width_subtraction and, if it is not zero, sets the card's layout width to contentView.width minus that value, then asks for a new layout. That is a single reading of a value that changes over the life of the screen. It is only right if the content view has been laid out already and never changes width afterwards, and nothing in these lines ensures either. The presenter keeps one WebAppCard as a field and calls initialize on it. I would still have to check when that call happens, but a card should not depend on its caller waiting for layout.

Some numbers make it concrete. With a subtraction of 64 px and a content view 1080 px wide, the present lines give 1016, which is right. If initialize runs before the first layout, contentView.width is 0 and the result is -64. Negative layout widths are not sizes: -1 and -2 mean match parent and wrap content, and anything else negative is meaningless. So the card gets a broken width until someone calls initialize again. If the window later shrinks from 1080 to 540 px without the activity being recreated, the card stays at 1016 and is wider than the content.

The need, then, is for the width to follow the content view. I register a layout change listener on contentView and recompute when its width differs from the previous one. I also compute once straight away in initialize, so a caller that runs after layout gets 1016 immediately, just as now. Before layout, the immediate pass falls back to the declared width. The first real layout then reports a change from 0 to 1080, and the next pass gives 1016. The shrink to 540 gives 476.

A smaller option is to wrap the existing block in a single contentView.post. That would probably cure the first-layout case, but it leaves the resize case as it is and delays the width even when it is already known. A one-shot global layout listener has the same limit. Since both faults come from reading the width once, I prefer one mechanism that covers both.

The listener must not change the card's layout params directly. It runs while the content view is being laid out, and a requestLayout made from inside a layout pass can be dropped or force a second pass. So it posts the update to contentView and lets the current pass finish. The cost is that a frame may be drawn with the declared width before the right one arrives, which is far milder than a negative width. Several changes in quick succession would queue several updates, so the listener first clears any pending one. The update reads the current width when it runs, so the last one is always enough.

The fallback needs care. The declared width has to be read before the card's params are first overwritten, otherwise the fallback would return an earlier computed value. A lazy property on its own does not ensure that, because the normal path might never touch it until much later. updateCardWidth therefore reads it on its first line, ahead of any write. It is still lazy rather than eager, because the card object may be constructed before the activity has its content, as the existing lazy views suggest.

The same fallback covers two more cases. If the content is narrower than the subtraction, say 48 px against 64, the present arithmetic gives -16, and the new code uses the declared width instead. And the subtraction is read again on every update, so if a configuration change handled in place brings in a zero dimension, the card returns to its declared width rather than holding a stale override. With a zero dimension from the start, the declared width already equals the current one, so the update returns without touching the view, which matches today's behaviour.

Calling initialize more than once has to stay harmless. The platform ignores a listener instance that is already registered on the view, and I keep one instance per card, so repeated calls do not stack up. The update also returns early when the width is already right, which avoids a layout request on every repeated call and ensures that a change to the card cannot set off a cycle.

The branch that removes the card for an app without YouTube support also has to change. If an earlier call had started following the content width, the listener and any pending update would go on working for a card that no longer has a parent. So that branch now unregisters the listener and clears the pending update before it returns. On a first call nothing has been registered, and both calls do nothing. The listener sits on a view of the same activity the card already holds, so it does not make anything live longer.

A test should pin down the width after initialize with a laid-out content view (1016 for 1080 and 64), the declared width before layout followed by 1016 once layout has run and the posted update has been processed, and 476 after a resize to 540. It should also check that content narrower than the subtraction gives the declared width, that a zero subtraction leaves the width alone, and that a second initialize call gives the same width as the first. One more case should remove the card after it has been following the content and confirm that a later resize leaves its params unchanged.

@@ -2,7 +2,8 @@
  * Prepares the main screen's web app card. It removes the card when the app's features lack that
  * support. Otherwise it adjusts the description and width, and switches between launch and setup
  * views depending on the checklist status. It then fills a grid with one target per available web
- * app. Each view is found on first access and kept for later calls.
+ * app. Each view is found on first access and kept for later calls. The card's width follows the
+ * content view, so it is corrected after the first layout and after every later resize.
  */
 package com.selvolio.android.util.main_activity
 
@@ -25,12 +26,25 @@
 
     private val contentView by lazy { activity.findViewById<View>(android.R.id.content) }
     private val webAppCardView by lazy { activity.findViewById<View>(R.id.youtube_card_view) }
+    // The width given by the layout file. Must be read before the card's width is first overridden.
+    private val declaredCardWidth by lazy { webAppCardView.layoutParams.width }
     private val webAppCardDescription by lazy { activity.findViewById<TextView>(R.id.youtube_card_description) }
     private val webAppChecklist by lazy { activity.findViewById<View>(R.id.youtube_checklist) }
     private val launchText by lazy { activity.findViewById<TextView>(R.id.launch_youtube_text) }
     private val launchAppView by lazy { activity.findViewById<View>(R.id.launch_app_view) }
     private val setupAppsView by lazy { activity.findViewById<View>(R.id.setup_apps_view) }
     private val grid by lazy { activity.findViewById<GridableLinearLayout>(R.id.grid) }
+
+    private val cardWidthUpdate = Runnable { updateCardWidth() }
+
+    // Called in the middle of a layout pass, where requestLayout is unreliable, so the update is
+    // posted. Only the latest update matters, so a pending one is dropped first.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            contentView.removeCallbacks(cardWidthUpdate)
+            contentView.post(cardWidthUpdate)
+        }
+    }
 
     override fun initialize() {
         val resourceProvider = activity.resourceProvider
@@ -40,6 +54,7 @@
         if (!resourceProvider.appFeatures.youtubeSupport && webAppCardView.parent != null) {
             val parent = webAppCardView.parent as LinearLayout
             parent.removeView(webAppCardView)
+            stopFollowingContentWidth()
             return
         } else if (webAppCardView.parent == null) {
             return
@@ -49,16 +64,7 @@
             webAppCardDescription.setText(R.string.core_block_youtube_title_optimize)
         }
 
-        // Set card width if its dimen is set...
-        val cardWidthSubtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
-        // Zero means no override; e.g. 1080 px content width minus a 64 px subtraction gives 1016
-        // px, and requestLayout applies the new width.
-        if (cardWidthSubtraction != 0f) {
-            val cardLayoutParams = webAppCardView.layoutParams
-            cardLayoutParams.width = contentView.width - cardWidthSubtraction.toInt()
-            webAppCardView.invalidate()
-            webAppCardView.requestLayout()
-        }
+        followContentWidth()
 
         if (isYoutubeSetupComplete()) {
             launchAppView.visibility = View.VISIBLE
@@ -93,4 +99,45 @@
     private fun isYoutubeSetupComplete(): Boolean {
         return BlockWebAppChecklistPresenter.isLaunchEnabled(activity)
     }
+
+    /**
+     * Sizes the card now, and again whenever the content view's width changes. A listener that is
+     * already registered is not added twice, so repeated initialize calls are fine.
+     */
+    private fun followContentWidth() {
+        updateCardWidth()
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopFollowingContentWidth() {
+        contentView.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView.removeCallbacks(cardWidthUpdate)
+    }
+
+    private fun updateCardWidth() {
+        // Read first, while the layout params still hold the layout file's value.
+        val declaredWidth = declaredCardWidth
+        val cardWidth = calculateCardWidth() ?: declaredWidth
+
+        val cardLayoutParams = webAppCardView.layoutParams
+        if (cardLayoutParams.width == cardWidth) {
+            return
+        }
+        cardLayoutParams.width = cardWidth
+        webAppCardView.invalidate()
+        webAppCardView.requestLayout()
+    }
+
+    /**
+     * Returns the content width minus the subtraction dimen, e.g. 1080 px minus 64 px gives 1016
+     * px. Returns null if the dimen is zero, or if the content view is too narrow or not laid out.
+     */
+    private fun calculateCardWidth(): Int? {
+        val cardWidthSubtraction = activity.resources.getDimension(R.dimen.core_card_width_subtraction)
+        if (cardWidthSubtraction == 0f) {
+            return null
+        }
+        val cardWidth = contentView.width - cardWidthSubtraction.toInt()
+        return if (cardWidth > 0) cardWidth else null
+    }
 }
